An account load that has already ended can still be resumed, and it then hands back whatever it is given as if it were a fresh answer. Each load should produce one outcome. Once it has returned a list or failed, any further resumption should be rejected with the existing IllegalStateException, so callers never continue with a second account result. Ordinary loads, suspended or not, must behave as they do today.

The state machine uses `label` to remember where it is, but the value only ever moves from 0 to 1. It becomes 1 just before `getAccounts` is called and stays there for good. So 1 means both "waiting for the call" and "already over". The branch that throws `IllegalStateException` is meant to catch a run in an impossible state, and its own comment admits that the machine never gets there. A run that has ended therefore looks exactly like one that is still waiting.

Take a run that suspends and is resumed with list A, then by mistake resumed again with list B. Today both resumptions find label 1, so the first returns A and the second returns B. With a separate finished state, the first still returns A and the second finds label 2 and throws. The other telling case is a failed resumption followed by one carrying a list: today the failure is rethrown and the list is then returned as a good result, whereas afterwards the failure is rethrown and the late list is refused. The API layer probably guards against double resumption in most cases, but this class should not depend on that to keep its own state truthful.

I want label 1 to hold only while the call is outstanding, which means covering every way it can end. On resumption I set 2 before `throwOnFailure`, because setting it afterwards would miss the failure path. When `getAccounts` returns a value directly, I set 2 before falling through to the return. When it throws directly, I set 2 and rethrow the same throwable, so the caller gets the same exception as now. Reusing the existing final branch keeps its exception type and message lookup, and only its comment has to change, along with the summary of the labels at the top.

The delicate spot is the suspended return. Once `getAccounts` has handed back the suspended marker, another thread may already have resumed this object and moved it to 2. Writing `label` there could overwrite that, so that path must leave the field alone, and I note this in a comment. The field remains a plain int, so two resumptions racing at the same instant could still both read 1. Closing that gap would need atomic state, which I consider out of proportion here; the aim is to reject a resumption that comes after the run has ended.

Repeated loads are unaffected, since invoking the lambda works on a new copy, which starts at label 0. The list fetcher passes in an instance built with a null continuation, and that construction stays valid. A test should use a fake API and pin down a direct value, a direct throw, a resumed value and a resumed failure, each with its present outcome, and then check that one more `invokeSuspend` on the same instance throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * forceRefresh flag it was built with. AccountsListFetcher uses it, with AccountsFunction, when
  * the feature flag does not select the internal endpoint. create copies the repository and flag
  * into a new instance tied to the caller's continuation, and invoke starts that copy. Label 0
- * performs the call, and label 1 handles resumption after suspension.
+ * performs the call, label 1 handles the single resumption after suspension, and label 2 marks a
+ * finished run, which must not be resumed again.
  */
 package accounts;
 
@@ -60,14 +61,27 @@
             this.label = 1;
             // Passes forceRefresh, then null for the first String parameter and a looked-up
             // constant for the second, in the order of the descriptor in AccountsFunction.
-            result = accountsApi.getAccounts(this.forceRefresh, null, StringLookup.lookup(11993), this);
+            try {
+                result = accountsApi.getAccounts(this.forceRefresh, null, StringLookup.lookup(11993), this);
+            } catch (Throwable th) {
+                // The call failed without suspending, so there is nothing left to resume.
+                this.label = 2;
+                throw th;
+            }
             if (result == coroutine_suspended) {
+                // label must not be written here: another thread may already have resumed this run
+                // and marked it finished.
                 return coroutine_suspended;
             }
+            // The call answered without suspending, so the run is over.
+            this.label = 2;
         } else if (i == 1) {
+            // Marked before the result is unwrapped, so a run that ends in failure is finished too.
+            this.label = 2;
             ResultKt.throwOnFailure(result);
         } else {
-            // Reached only for a label other than 0 or 1, which this machine never sets.
+            // Reached when a finished run (label 2) is resumed again. Its outcome has already been
+            // delivered, so a second one is rejected.
             throw new IllegalStateException(StringLookup.lookup(6180));
         }
         return result;
